`ItemVodPosterBinding.bind` reports a missing view through a labeled block, a `break` out of it, and a mutable `id` that is reassigned before each lookup. Anyone changing the poster layout has to trace that control flow to see which lookup failed. The checks should read as plain, sequential code. The exception, its message, the lookup order and the result must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, then opens a block labeled `missingId`. Inside it, `id` is set before each `findChildViewById` call, and a null result does `break missingId`. That jumps past the `return` to shared code, which turns `id` into a resource name and throws a `NullPointerException`. The behaviour is right, but the idiom is awkward for a file that people maintain by hand. The label and the local `String missingId` share a name. The meaning of `id` depends on which assignment ran last. The comments exist mainly to explain the jump.

The clearer shape is to check each lookup and throw right where it fails. The message building is the same for both views, so I move it into a small private static method that takes the root and the id and returns the exception. Each caller then writes `throw missingView(rootView, R.id.x)`. Because the method returns the exception instead of throwing it, the compiler still sees each null branch end in a throw, so `imgPoster` and `tvName` are definitely non-null when the constructor call runs. I considered keeping the shared tail and only dropping the label by using flags, but that keeps the mutable `id` and adds state. Inlining the message twice would duplicate the `getResourceName` call and the text.

Nothing a caller sees should change. The lookup order stays `imgPoster` first, so it is still the id reported when both are missing. The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " plus the resource name. The `LinearLayout` cast still happens only after both lookups succeed. The adapters that inflate this binding still get the same `binding.tvName` and `binding.imgPoster`. A test should inflate a layout without `tvName` and assert the message names `tvName`. A second test should check that a layout missing both views names `imgPoster`.

Take a row that has `imgPoster` but no `tvName`. Now, `id` ends as `R.id.tvName`, the block breaks, and the message is probably "Missing required view with ID: com.studio.gpcpro:id/tvName". After the change, the second null check throws `missingView(rootView, R.id.tvName)`, which produces the same string. A complete row returns a binding holding both views in both versions.

@@ -64,28 +64,25 @@
 
   @NonNull
   public static ItemVodPosterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks past the return to the throw; because imgPoster is tried first, it is
-    // the one reported if both are missing.
-    missingId: {
-      id = R.id.imgPoster;
-      ImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
-      if (imgPoster == null) {
-        break missingId;
-      }
+    // imgPoster is tried first, so it is the one reported if both are missing.
+    ImageView imgPoster = ViewBindings.findChildViewById(rootView, R.id.imgPoster);
+    if (imgPoster == null) {
+      throw missingView(rootView, R.id.imgPoster);
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      throw missingView(rootView, R.id.tvName);
+    }
 
-      // The LinearLayout cast happens only after both lookups succeed.
-      return new ItemVodPosterBinding((LinearLayout) rootView, imgPoster, tvName);
-    }
-    // Turns the stored int id into its resource name for the message.
+    // The LinearLayout cast happens only after both lookups succeed.
+    return new ItemVodPosterBinding((LinearLayout) rootView, imgPoster, tvName);
+  }
+
+  // Turns the int id into its resource name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
